The News tab tests check alarm handling only through the first row on screen, and only with an empty text and a text one character over the limit. Nothing shows that a lower row's action handles its own alarm, that a text of exactly the limit goes out, or that the user can correct a refused text in the same dialog. Nothing covers a failed reply from the server either. Only the first row is checked for a hidden repair action. The tests should cover every row's actions, both sides of the length limit, and a failed handling reply.

Today every handling check goes through `first(home, R.id.tv_action)`. That is a plain `findViewById` on the decor view, so it always returns the first row's action, the one for alarm 9001. The happy-path test asserts that the body carries `"id":"9001"`. It would still pass if the adapter bound every row's action to the first item, or to whichever item happened to be bound last, as long as that item was 9001. The stub serves two rows, 9001 and 9002, and the second row's action is never tapped.

The length rule is pinned from one side only. `emptyOrTooLongHandlingTextSendsNothing` builds a 51-character string of 字, and its comment calls that one more than a 50-character limit. It also sends an empty string. Both must produce the `please_input_handle_result` toast and no handle request. A comparison that is off by one, refusing at 50 instead of above 50, passes that test. The accepted side of the bound needs its own case: 50 characters should send.

The same loop's comment says the dialog stays open after refused text so that the next pass can use it. Nothing asserts that. If the dialog closed, the second pass would still type into a detached `EditText`, tap a detached button and read the same toast, so the loop would not notice. I want `dialog.isShowing()` checked on each pass. I also want a case where the user types nothing, is refused, then types a real result in the same dialog and it goes out. That is the recovery a user would actually attempt.

The failure path is missing too. Every handle stub returns `code` 0 with message 处理成功, and the success test waits for that toast. The toast text therefore probably comes from the server's `message` rather than from a string resource. With a code other than 0, the app probably surfaces the server's own message. A test should stub such a reply and wait for that message as a toast. It should also check that the alarm row is still listed.

The repair-action test has the same single-row blind spot. `allAlarmRowsShowNoRepairAction` checks `tv_fix` only in the row showing 温度超上限告警, although its doc comment speaks of the rows in general. Extending it to the 断电告警 row costs two lines and checks what the comment says.

I need a way to reach a specific row's views. The file already has `row(list, text)`, which climbs from a found text view to the list's direct child. `allAlarmRowsShowNoRepairAction` uses it against `first(home, R.id.xl_alarm)`, so it works on the alarm list. I will add a small helper that finds the row showing a given alarm name, asserts that the row exists, taps its `tv_action`, idles and returns `ShadowDialog.getLatestDialog()`. A second helper types a text into `et_result`, taps `btn_ok` and idles. Both sequences already appear inline in the existing tests. The new cases need them four or five times, so helpers keep each test down to its intent.

I considered switching `first` to return the n-th match instead. But `first` is documented as returning the first match, and other tests depend on that, including the one that finds the list itself. Selecting by alarm name through `row` is also closer to what a user does, and it fails with a clear message when the name is missing. I also leave the existing tests' inline dialog code alone. Rewriting them around the helpers would change nothing they check.

One example under the current lines: the handling test taps `first(home, R.id.tv_action)` and gets row 9001. With a buggy adapter that binds every action to item 0, the body still holds `"id":"9001"` and the test passes. Under the new lines, the row-specific test opens the dialog from the 断电告警 row and submits 已断电检修. It requires `"id":"9002"` and forbids `"id":"9001"`, so the same bug fails it. I will also add `assertFalse` on `"id":"9002"` to the existing first-row test, so the pair together pins each row to its own alarm.

A second example, for the bound: with a rule of length < 50 instead of ≤ 50, the existing test still sees its toast for 51 characters and passes. The new case types `new String(new char[50]).replace('\0', '字')`. It expects a handle request whose body contains `"handleResult":"` followed by those 50 characters, and it fails under that rule. The body check compares raw CJK text. The existing test already matches `"handleResult":"已联系现场"` without escaping, so the server records bodies unescaped.

For the corrected-text case, I submit an empty string first. I check the `please_input_handle_result` toast and that `server.lastRequest("/device/app/alarm/handle")` is still null, then submit 已联系现场 through the same dialog object and await the request. If the dialog had been dismissed, its button's click would probably go nowhere. The await would then time out, which is the failure I want.

For the failed reply, I stub `POST /api/device/app/alarm/handle` with `code` 1 and message 告警已被处理. After submitting, I await the request and check that it was for 9001. Then I await the toast 告警已被处理 and assert that it is the latest toast. Finally I check that 温度超上限告警 is still found on the decor view. The list stub has not changed, so even a reload would keep the row. The dialog is its own window, so it does not hide the text from `findText`. I do not assert whether the dialog closes after a failure, because nothing in these lines tells me which behaviour is intended.

Edge cases in the helpers: `row` returns null when the text is missing. The dialog helper asserts non-null with the alarm name in the message, so a missing row fails clearly instead of with a null pointer. The submit helper calls `AppHarness.idle()` after the tap so that the validation toast is posted before the caller reads it. The existing loop does the same. The helpers are static, like `first` and `row`, and declare `throws Exception`, like `newsTab` and `chooseType`.

The header comment describes the helpers and what the tests check. I will extend it to mention the two new helpers and the handling cases now covered. No existing assertion is removed or weakened. The current tests only gain the no-9002 check, the dialog-still-showing check and the second-row repair check.

@@ -6,7 +6,10 @@
  * the message-type lookup, and alarmsShown also runs a query and waits for the first alarm to
  * show. Tests then tap rows, popups and dialogs and check the bodies the server receives, the
  * toasts and the started screens. The row, first and chooseType helpers find views by text or id
- * across the alarm page and the message page, which share some view ids.
+ * across the alarm page and the message page, which share some view ids; handleDialog opens the
+ * handling dialog from a named alarm's own row, and submit types a result into it and confirms.
+ * Handling is checked from both rows, at the length limit, after refused text and against a
+ * failed reply.
  */
 package com.ixsazo.iot.ch.iot.news;
 
@@ -87,6 +90,25 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Opens the handling dialog from the action of the row showing {@code alarmName}, rather than
+     * from the first row on screen, and returns that dialog.
+     */
+    private static Dialog handleDialog(Activity home, String alarmName) throws Exception {
+        View row = row(first(home, R.id.xl_alarm), alarmName);
+        assertNotNull(alarmName + " has no row in the alarm list", row);
+        row.findViewById(R.id.tv_action).performClick();
+        AppHarness.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types {@code text} as the handling result of {@code dialog} and taps its OK button. */
+    private static void submit(Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_result)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AppHarness.idle();
+    }
+
     private Activity alarmsShown() throws Exception {
         Activity home = newsTab();
         // Runs a query so that the list shows rows built from the stub.
@@ -116,6 +138,7 @@
         // The first row's action handles alarm 9001, the first in the stub list; ids and state are
         // sent as strings.
         assertTrue(sent.body.contains("\"id\":\"9001\""));
+        assertFalse(sent.body.contains("\"id\":\"9002\""));
         assertTrue(sent.body.contains("\"handleState\":\"1\""));
         assertTrue(sent.body.contains("\"handleResult\":\"已联系现场\""));
         AppHarness.awaitToast("处理成功");
@@ -183,6 +206,9 @@
         // The repair action is present in each row but must not be shown on this page.
         AppHarness.waitFor(() -> row(list, "温度超上限告警") != null && !row(list, "温度超上限告警").findViewById(R.id.tv_fix).isShown());
         assertFalse(row(list, "温度超上限告警").findViewById(R.id.tv_fix).isShown());
+        // The second row must hide it too, not only the first.
+        AppHarness.waitFor(() -> row(list, "断电告警") != null && !row(list, "断电告警").findViewById(R.id.tv_fix).isShown());
+        assertFalse(row(list, "断电告警").findViewById(R.id.tv_fix).isShown());
     }
 
     @Test
@@ -200,6 +226,7 @@
             // Empty and too-long text get the same toast, and the dialog stays so the next loop
             // pass can use it.
             assertEquals(home.getString(R.string.please_input_handle_result), ShadowToast.getTextOfLatestToast());
+            assertTrue("the handling dialog closed on refused text", dialog.isShowing());
         }
         assertNull(server.lastRequest("/device/app/alarm/handle"));
     }
@@ -239,6 +266,23 @@
         // The last recorded query is the same object as the opening one, so the refused range sent
         // no new query.
         assertSame(opened, server.lastRequest("/device/app/alarm/pageByUser"));
+    }
+
+    @Test
+    public void eachRowHandlesItsOwnAlarm() throws Exception {
+        Activity home = alarmsShown();
+        server.set("POST /api/device/app/alarm/handle", "{\"code\":0,\"message\":\"处理成功\",\"data\":null}");
+        // The second row's action, reached through its own row rather than the first match on
+        // screen.
+        submit(handleDialog(home, "断电告警"), "已断电检修");
+        StubServer.Request sent = AppHarness.awaitRequest(server, "/device/app/alarm/handle");
+        // It handles 9002, the second alarm in the stub list, and not the first row's 9001.
+        assertTrue(sent.body.contains("\"id\":\"9002\""));
+        assertFalse(sent.body.contains("\"id\":\"9001\""));
+        assertTrue(sent.body.contains("\"handleState\":\"1\""));
+        assertTrue(sent.body.contains("\"handleResult\":\"已断电检修\""));
+        AppHarness.awaitToast("处理成功");
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -290,4 +334,51 @@
         AppHarness.awaitToast("操作成功");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void handlingTextOfExactlyTheLimitIsSent() throws Exception {
+        Activity home = alarmsShown();
+        server.set("POST /api/device/app/alarm/handle", "{\"code\":0,\"message\":\"处理成功\",\"data\":null}");
+        // 50 characters, the most the dialog takes; the refusal of 51 is checked above.
+        String atLimit = new String(new char[50]).replace('\0', '字');
+        submit(handleDialog(home, "温度超上限告警"), atLimit);
+        StubServer.Request sent = AppHarness.awaitRequest(server, "/device/app/alarm/handle");
+        assertTrue(sent.body.contains("\"id\":\"9001\""));
+        assertTrue(sent.body.contains("\"handleResult\":\"" + atLimit + "\""));
+        AppHarness.awaitToast("处理成功");
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validTextAfterARefusedOneIsSent() throws Exception {
+        Activity home = alarmsShown();
+        server.set("POST /api/device/app/alarm/handle", "{\"code\":0,\"message\":\"处理成功\",\"data\":null}");
+        Dialog dialog = handleDialog(home, "温度超上限告警");
+        submit(dialog, "");
+        assertEquals(home.getString(R.string.please_input_handle_result), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/device/app/alarm/handle"));
+        // The refused text leaves the dialog open, so the corrected text goes out from the same
+        // dialog.
+        submit(dialog, "已联系现场");
+        StubServer.Request sent = AppHarness.awaitRequest(server, "/device/app/alarm/handle");
+        assertTrue(sent.body.contains("\"id\":\"9001\""));
+        assertTrue(sent.body.contains("\"handleResult\":\"已联系现场\""));
+        AppHarness.awaitToast("处理成功");
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedHandlingShowsTheServerMessage() throws Exception {
+        Activity home = alarmsShown();
+        // A code other than 0, unlike the successful handling replies stubbed above.
+        server.set("POST /api/device/app/alarm/handle", "{\"code\":1,\"message\":\"告警已被处理\",\"data\":null}");
+        submit(handleDialog(home, "温度超上限告警"), "已联系现场");
+        StubServer.Request sent = AppHarness.awaitRequest(server, "/device/app/alarm/handle");
+        assertTrue(sent.body.contains("\"id\":\"9001\""));
+        // The server's own message is shown rather than any success text.
+        AppHarness.awaitToast("告警已被处理");
+        assertEquals("告警已被处理", ShadowToast.getTextOfLatestToast());
+        // The alarm was not handled, so it is still listed.
+        assertNotNull(AppHarness.findText(home.getWindow().getDecorView(), "温度超上限告警"));
+    }
 }
